Every album row shows its author's portrait, and the screen that owns the list cannot turn it off. In a list where all albums belong to one person, the same picture repeats on each row and is requested again every time a row is bound. Let the owner choose, when setting up the list, to leave portraits out. Existing lists must keep showing them.

The adapter takes only a Fragment, so every list built on it gets the same row. In each bind the avatar block finds iv_head_portrait and starts a request for item?.avatar_url. That suits a feed with mixed authors. For one person's albums it only repeats a single face, and because the request uses skipMemoryCache(true), each newly bound row goes past the memory cache to get that same image. An owner cannot get round this by blanking avatar_url either: both the placeholder and the error image are icon_head_portrait, so the row would show a generic face instead of none.

I want the choice to be a second constructor parameter, showAvatar, defaulting to true. FollowFragment and MainPicturesFragment both build the adapter as AlbumAdapter(this), and with the default those calls still compile and still get portraits. A mutable property is the other obvious route, but flipping it while rows are on screen would need a rebind, and each rebind would also load the covers again. Whether a list belongs to one author is probably known when the screen is created, so a fixed value is enough and simpler.

With the flag off, the avatar request should not start at all, and the view should be GONE rather than INVISIBLE so it leaves no hole. Hiding the view but still loading into it would keep the wasted work. Since the flag never changes during an adapter's life, its holders never need switching back to visible, and I leave visibility alone on the default path. That would break only if two adapters with different settings shared a recycled view pool, which is probably not done here. How the title sits once the portrait is gone depends on item_album, so that layout still has to be checked.

Take an album with avatar_url "a.jpg". Today AlbumAdapter(this) loads "a.jpg" at the view's measured size with icon_head_portrait as placeholder, and it will do exactly that afterwards. With AlbumAdapter(this, false) the same album starts no avatar request, iv_head_portrait is GONE, and the title is still set from album_title. An album whose avatar_url is null shows icon_head_portrait today; with the flag off it shows nothing there, the same as any other row.

The avatar also serves as a child click target. I leave that registration alone: a GONE view receives no touches, so the owner's listener simply never hears from it, while title and cover clicks go on as before. The opening comment says the avatar is loaded for each row, which stops being true in every case, so it needs adjusting. A test should bind one row with the default and expect the avatar view visible with a load started, then bind one with the flag off and expect GONE, no avatar load, and the title still filled in.

@@ -1,12 +1,14 @@
 /*
  * Binds AlbumInfo rows in a fragment-hosted list into the item_album layout. For each row it loads
- * the cover and the author avatar through ImageLoader2, using the fragment. It then fills the
+ * the cover and, unless the owner turned it off, the author avatar through ImageLoader2, using the
+ * fragment. It then fills the
  * title and the item count, and registers the avatar, title and cover as child click targets.
  * BaseQuickAdapter calls convert once for each row it binds. Clicks on those three views go to
  * whatever item-child click listener the owner sets on the adapter.
  */
 package com.xxx.mipan.adapter.data
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class AlbumAdapter(private val fragment: Fragment) : BaseQuickAdapter<AlbumInfo, BaseViewHolder>(R.layout.item_album, null) {
+/**
+ * @param showAvatar whether rows show the author's avatar. Pass false for a list whose albums all
+ * belong to one author; the avatar is then hidden and never requested.
+ */
+class AlbumAdapter(private val fragment: Fragment, private val showAvatar: Boolean = true) : BaseQuickAdapter<AlbumInfo, BaseViewHolder>(R.layout.item_album, null) {
 
     override fun convert(helper: BaseViewHolder?, item: AlbumInfo?) {
         // One try block covers the whole binding, so an exception stops the remaining steps for
@@ -45,18 +51,23 @@
                         .dontAnimate()
                         .into(it)
             }
-            helper?.getView<CircleImageView?>(R.id.iv_head_portrait)?.let {
-                // The avatar request is sized to the view's measured width and height. A missing
-                // or failed avatar falls back to icon_head_portrait.
-                ImageLoader2.with(fragment)
-                        .asBitmap()
-                        .load(item?.avatar_url)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(it.measuredWidth, it.measuredHeight)
-                        .error(R.mipmap.icon_head_portrait)
-                        .placeholder(R.mipmap.icon_head_portrait)
-                        .into(it)
+            if (showAvatar) {
+                helper?.getView<CircleImageView?>(R.id.iv_head_portrait)?.let {
+                    // The avatar request is sized to the view's measured width and height. A
+                    // missing or failed avatar falls back to icon_head_portrait.
+                    ImageLoader2.with(fragment)
+                            .asBitmap()
+                            .load(item?.avatar_url)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .override(it.measuredWidth, it.measuredHeight)
+                            .error(R.mipmap.icon_head_portrait)
+                            .placeholder(R.mipmap.icon_head_portrait)
+                            .into(it)
+                }
+            } else {
+                // showAvatar is fixed for this adapter, so its rows never need the view back.
+                helper?.getView<View?>(R.id.iv_head_portrait)?.visibility = View.GONE
             }
             helper?.getView<TextView?>(R.id.tv_title)?.text = item?.album_title
             // nums is inserted into the localized page-count format, so nums "24" fills the
